Disabling a card throws away its selection and activity, and enabling it again leaves both cleared. Screens that grey out a group of cards for a while, for example while something is loading, must therefore track which card was selected or active and put it back by hand once the cards are enabled again. Cards should be able to opt into bringing back the selection and activity that disabling cleared, with the usual change events sent. A remembered state must also be droppable. Cards that do not opt in must behave exactly as they do now.

When setEnabled(false) runs on an enabled card, it first calls clearActive, which, if the card is active, sets active to false and sends -125 with key 3. It then calls setSelectedFlag(false), which goes through setSelected and sends -127 with 0 if the card was selected. Only after that does enabled become false and -126 with 0 go out. The order is deliberate, as the comment above setEnabled explains: setSelected ignores every call once the card is disabled. When setEnabled(true) runs later, it only flips enabled and sends -126 with 1. Nothing records what the card looked like before it was disabled, so that information is lost at the moment of clearing.

This matters because a disabled card cannot be fixed up from outside while it is disabled. setSelected and setActive both return early unless enabled is true. A screen that wants a card to come back selected has to keep its own record, wait until after setEnabled(true), and then call setSelectedFlag and setActive again. Some callers toggle cards in exactly this way, for instance enabling a second card depending on a ready flag, or an end bar depending on a pair value. Each such caller would need the same bookkeeping. The card is the one object that knows its own state at the moment of clearing, so the card should keep it.

I want this as an opt-in, off by default. Existing callers rely on a re-enabled card starting clean, and the event sequence they see today must not change. So I add a private restoreOnEnable flag with a setter, setRestoreOnEnable, and a reader, restoresOnEnable. I also add two private booleans, savedSelected and savedActive. I make the flag private behind a setter rather than a public field like enabled or selected, because turning the option off has to do something: forget whatever was remembered. A bare field cannot do that.

In setEnabled(false), before clearActive and setSelectedFlag run, the card records savedSelected as restoreOnEnable && selected and savedActive as restoreOnEnable && active. Tying the saved values to the flag means a card without the option never remembers anything. The restore path is then a no-op for it. In setEnabled(true), after the -126 event and the existing markDirty check, the card calls a private restoreSavedState when enabled is still true. That method copies the two saved values, clears them, and replays them. Selection goes through setSelectedFlag(true) and activity goes through setActive(true). Replaying through the normal setters means listeners get the ordinary -127 with 1 and -125 with 1. They do not get some new restore-specific code, so anything already listening for selection and activation reacts as if a user had made those choices.

I restore through setSelectedFlag rather than the three-argument setSelected with selectTarget set. setSelectedFlag passes false for selectTarget, so no -124 goes out. A restore is not a user pressing the card, and firing -124 could run whatever action a listener ties to it. This also mirrors the clear path, which uses setSelectedFlag(false).

I re-check this.enabled after dispatching -126 instead of only relying on the enabled parameter. A listener may react to the enable event by disabling the card again. In that case the nested setEnabled(false) has already run, and replaying selection on a disabled card would be ignored by the setters anyway. Skipping the restore keeps the logic honest. Clearing the saved values before replaying means a restore happens at most once per disable.

One other way the present code suggests is to store nothing and simply not clear selected and active when disabling, letting them sit while the card is disabled. That breaks the documented behaviour that a disabled card is neither selected nor active. It also changes the events sent on disable, and code that reads the selected and active fields directly would start seeing a disabled card as selected or active. Keeping the clear exactly as it is and remembering on the side avoids all of that.

Callers also need a way to drop what was remembered. While the card is disabled, setSelected(false) is ignored, so a screen that decides during the disabled period that the card should come back unselected has no way to say so. I add a public discardSavedState for that. setRestoreOnEnable(false) calls it too, so switching the option off never leaves a stale restore pending.

readFrom is the other spot that needs care. It assigns enabled straight from the SaveReader without going through setEnabled, and it never restores selected or active. Suppose a card had remembered state from before a load and the load sets enabled to false. A later setEnabled(true) would then replay selection and activity that belong to the card's previous life. So readFrom calls discardSavedState after reading the index. The read order of base, target, enabled, mode and index stays the same, and restoreOnEnable is not written or read. The saved format is untouched. I update the comment on readFrom to say this, the comment on setEnabled to mention the remembering, and the class comment to mention the option.

Here is an example. Take an enabled card that is selected and active. Under the present lines, setEnabled(false) sends -125 with 3, then -127 with 0, then -126 with 0. setEnabled(true) then sends only -126 with 1 and leaves selected and active false. Under the new lines, with setRestoreOnEnable(true) called first, the disable sends the same three events. The enable sends -126 with 1, then -127 with 1, then -125 with 1, and ends with both selected and active true. For the same card without the option, both sequences match today's exactly, because the saved values are computed as false.

Some edge cases. A card that is disabled while selected but not active comes back selected only. A card that is disabled, has discardSavedState called, and is then enabled comes back with nothing. A card whose option is switched off while disabled also comes back with nothing. Calling setEnabled(false) on an already disabled card does nothing, because the outer check compares against this.enabled, so the saved values are not overwritten with the cleared state.

Tests should pin down a few things. The exact event order on a restoring enable should be -126 with 1, then -127 with 1, then -125 with 1, and no -124. A card without the option should have unchanged behaviour. Discarding should work both through discardSavedState and through setRestoreOnEnable(false). After readFrom loads a disabled card, enabling it should restore nothing even though the card remembered state beforehand.

@@ -1,6 +1,7 @@
 /**
  * A toggleable item. Selection and activity can change only while it is enabled, and each change
- * is reported through dispatchEvent.
+ * is reported through dispatchEvent. Optionally, the selection and activity cleared by disabling
+ * the card are brought back when it is enabled again.
  */
 public final class Card extends LayoutNode
 {
@@ -10,6 +11,9 @@
     public boolean enabled;
     public byte mode;
     public short index;
+    private boolean restoreOnEnable;
+    private boolean savedSelected;
+    private boolean savedActive;
     
     public Card()
     {
@@ -22,11 +26,14 @@
     
     /**
      * Active and selected are cleared before enabled becomes false, because setSelected ignores
-     * calls once the card is disabled.
+     * calls once the card is disabled. With restoreOnEnable on, the cleared values are remembered
+     * first and replayed through the normal setters when the card is enabled again.
      */
     public final void setEnabled(final boolean enabled) {
         if (enabled != this.enabled) {
             if (!enabled) {
+                this.savedSelected = this.restoreOnEnable && this.selected;
+                this.savedActive = this.restoreOnEnable && this.active;
                 this.clearActive();
                 this.setSelectedFlag(false);
             }
@@ -34,6 +41,9 @@
             this.dispatchEvent(this, -126, this.enabled ? 1 : 0);
             if (!this.enabled && this.isActive()) {
                 this.markDirty();
+            }
+            if (this.enabled) {
+                this.restoreSavedState();
             }
         }
     }
@@ -44,6 +54,42 @@
             // Key 3 marks a forced clear, so listeners can tell it from a normal deactivation,
             // which sends 0.
             this.dispatchEvent(this, -125, 3);
+        }
+    }
+    
+    /**
+     * When on, setEnabled(true) brings back the selection and activity that the last
+     * setEnabled(false) cleared. Turning it off forgets anything remembered.
+     */
+    public final void setRestoreOnEnable(final boolean restoreOnEnable) {
+        this.restoreOnEnable = restoreOnEnable;
+        if (!restoreOnEnable) {
+            this.discardSavedState();
+        }
+    }
+    
+    public final boolean restoresOnEnable() {
+        return this.restoreOnEnable;
+    }
+    
+    /**
+     * Forgets the remembered selection and activity, so the next enable leaves both cleared.
+     */
+    public final void discardSavedState() {
+        this.savedSelected = false;
+        this.savedActive = false;
+    }
+    
+    private void restoreSavedState() {
+        final boolean restoreSelected = this.savedSelected;
+        final boolean restoreActive = this.savedActive;
+        this.discardSavedState();
+        // A restore is not a user choice, so selection is replayed without sending -124.
+        if (restoreSelected) {
+            this.setSelectedFlag(true);
+        }
+        if (restoreActive) {
+            this.setActive(true);
         }
     }
     
@@ -95,7 +141,8 @@
     
     /**
      * Fields are read in the order base, target, enabled, mode, index; selected and active are
-     * never restored.
+     * never restored. Any remembered selection and activity is discarded, and restoreOnEnable is
+     * not part of the saved data.
      */
     public final void readFrom(final SaveReader saveReader) {
         super.readFrom(saveReader);
@@ -103,5 +150,6 @@
         this.enabled = saveReader.readBoolean();
         this.mode = saveReader.readByte();
         this.index = saveReader.readShort();
+        this.discardSavedState();
     }
 }
